Building a favourite from a competition, contest, team or stored item asks the source for the same things more than once. A contest's tournament is fetched three times and each of its teams twice. The route to a country is walked once for the name and again for the code. A stored item is asked for its type twice. This conversion probably runs for every row of a favourites list, so the wasted work grows with the list. Each conversion should ask its source for any given object only once, and the resulting entities must be unchanged.

The builders in Factory turn SDK objects and stored items into flat entities, and each of them fetches at least one thing it already holds. None of these reads is expensive by itself as far as I can tell from here. But the work is repeated for every entry converted, and the match list view model keeps a list of these entities, so the conversion probably runs once per row. That makes it the part of this class where saved calls count most.

The contest builder is the worst case. It fetches the tournament into `tournament` and goes through category and country to get the country name. Then it fetches the tournament again into `codeTournament` and takes the same route to get the country code. Further down it fetches the tournament a third time into `nameTournament`, only to read its name. The two teams follow the same pattern: `homeTeam` and `awayTeam` supply the display names, and then `homeTeamForId` and `awayTeamForId` are fetched from the contest again just to read the ids.

Take a contest with both teams and a tournament whose category has a country named England with code ENG. Today that costs three `getTournament` calls, two `getCategory` calls, two `getCountry` calls, two `getTeam1` calls and two `getTeam2` calls. That is eleven calls to reach five distinct objects. After the change it costs five, one per object. The entity still gets England, ENG, both names, both ids and the tournament name, because every one of those values is read from the same kind of object as before.

The competition builder has a smaller version of the same problem. Its comment says openly that the second lookup repeats the competition-then-category steps of the first. When the competition has no country of its own, the second pass calls `competition.getCountry()`, gets null, calls `competition.getCategory()` and asks the category for its country. That is three calls to arrive at something `country` already holds. With the code read from `country`, this second pass disappears entirely. For a category country with code FRA, the stored code is FRA either way. If neither the competition nor its category has a country, the code is null either way.

The team builder calls `team.getCountry()` once for the name and once for the code. The stored item builder reads `item.getEntityType()` into `tag`, checks it for null, then reads it again into `kind`, checks that for null too, and switches on `kind` while storing `tag`. The second null check can only matter if the type changes between the two reads. Switching on `tag` makes the second read and its check unnecessary, and the switch body moves one level to the left.

I considered keeping the country resolved for a given tournament or category across calls, since many contests in a list probably share one. I decide against it. That would mean a map inside a shared factory, with questions of lifetime, threads and stale data when the SDK updates a model. Holding each object in a local variable for the length of one call removes the repetition and raises none of those questions.

I also considered a small helper that takes a category and returns its country, for use by both the contest and the competition builder. The two routes differ, though: a competition tries its own country first, while a contest goes only through its tournament. Once each route is walked a single time, there is little left for a helper to share, and the contest route reads well as a short run of null-checked locals.

For the contest I replace the combined condition with one conditional per step: category from tournament, country from category, then name and code from country. The old condition stops at the first null and leaves the name null, and the second one does the same for the code. In the new form a null tournament gives a null category, which gives a null country, which gives a null name and a null code. No getter is ever called on a null reference, so the early stop is preserved in effect.

Partial data needs the same care. A contest with a home team whose id is 42 and no away team gives `team1Id` 42 and `team2Id` null today, because the two sides are checked separately. The new lines test `homeTeam` and `awayTeam` separately as well, so the result is again 42 and null. A tournament that has a name but no category still supplies its name, since `tournamentName` depends only on `tournament` and not on the country route.

There is one subtle difference, and I think it is an improvement. If a model can change while a favourite is being built, today's code could take a country name from one tournament and a code from another, or switch on one entity type and store a different one. Reading each object once closes that gap between related fields. For a source that does not change during the call, which is surely the normal case, the values are identical.

For a stored item the outcomes line up case by case. With type Team or Competition, the entity takes its title, country and flags from the item as before. With type Contest, it takes the team names, the team ids held in the item's start and end times, the date and the extra text, also as before. Any other type still reaches the default branch and leaves `entity` null. An item with a null type never gets to the switch, because the check on `tag` comes first.

Callers need nothing new. The favourites view model calls `fromTeam` through Companion, and the event store binds the country code and both team ids, so those signatures and values have to stay as they are. They do, because only the way each builder gathers its inputs changes. The comment about the repeated competition lookup and the one about reading the entity type a second time would both become false, so they go. I also put a short description on Factory stating the rule, since otherwise a later field could easily bring back a second fetch.

Tests should pin down both halves. For the values, I would compare entities built from a full contest, a contest without a tournament, one with only a single team, a competition that falls back to its category, a team without a country, and stored items of each handled type plus one unhandled type. For the cost, test doubles that count calls should show `getTournament`, `getTeam1`, `getTeam2` and `getEntityType` each called exactly once per conversion.

I make no claim about how much time this saves, because I have not measured it and the price of an SDK getter still has to be checked. If the getters are plain field reads, the gain is modest. If any of them computes or wraps something on each call, the gain grows with the list. Either way the builders end up doing strictly fewer calls for the same output, and they are shorter to read, so the change is worth making even at the low end.

@@ -304,6 +304,11 @@
         }
     }
 
+    /**
+     * Builds entities from the supported sources. The builders may run once per row of a list, so
+     * each one asks its source for a given object only once and takes every field that depends on
+     * that object from the same reference.
+     */
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
             this();
@@ -345,19 +350,8 @@
                 countryName = "";
             }
 
-            // Repeats the same competition-then-category lookup to get the country whose code is
-            // stored; both lookups follow identical fallback steps.
-            Country codeCountry = competition.getCountry();
-            if (codeCountry == null) {
-                SportCategory category = competition.getCategory();
-                if (category != null) {
-                    codeCountry = category.getCountry();
-                } else {
-                    codeCountry = null;
-                }
-            }
-
-            String countryCode = codeCountry != null ? codeCountry.getCountryCode() : null;
+            // The code is read from the country already resolved for the name.
+            String countryCode = country != null ? country.getCountryCode() : null;
             SportType sportType = competition.getSportType();
             Boolean youth = competition.getYouth();
             Boolean women = competition.getWomen();
@@ -375,26 +369,12 @@
             long id = contest.getId();
             SdkModelType tag = SdkModelType.Contest;
             Tournament tournament = contest.getTournament();
-            SportCategory category;
-            Country country;
-            String countryName;
-            if (tournament != null && (category = tournament.getCategory()) != null
-                    && (country = category.getCountry()) != null) {
-                countryName = country.getName();
-            } else {
-                countryName = null;
-            }
-
-            Tournament codeTournament = contest.getTournament();
-            SportCategory codeCategory;
-            Country codeCountry;
-            String countryCode;
-            if (codeTournament != null && (codeCategory = codeTournament.getCategory()) != null
-                    && (codeCountry = codeCategory.getCountry()) != null) {
-                countryCode = codeCountry.getCountryCode();
-            } else {
-                countryCode = null;
-            }
+            // The chain is walked once; a null at any step carries through to both the country
+            // name and the code.
+            SportCategory category = tournament != null ? tournament.getCategory() : null;
+            Country country = category != null ? category.getCountry() : null;
+            String countryName = country != null ? country.getName() : null;
+            String countryCode = country != null ? country.getCountryCode() : null;
 
             SportType sportType = contest.getSportType();
             Team homeTeam = contest.getTeam1();
@@ -403,13 +383,10 @@
             String team1 = homeTeam != null ? ContestUtils.teamDisplayName(homeTeam) : null;
             Team awayTeam = contest.getTeam2();
             String team2 = awayTeam != null ? ContestUtils.teamDisplayName(awayTeam) : null;
-            Team homeTeamForId = contest.getTeam1();
-            Long team1Id = homeTeamForId != null ? Long.valueOf(homeTeamForId.getId()) : null;
-            Team awayTeamForId = contest.getTeam2();
-            Long team2Id = awayTeamForId != null ? Long.valueOf(awayTeamForId.getId()) : null;
+            Long team1Id = homeTeam != null ? Long.valueOf(homeTeam.getId()) : null;
+            Long team2Id = awayTeam != null ? Long.valueOf(awayTeam.getId()) : null;
             Long startTime = contest.getStartTime();
-            Tournament nameTournament = contest.getTournament();
-            String tournamentName = nameTournament != null ? nameTournament.getName() : null;
+            String tournamentName = tournament != null ? tournament.getName() : null;
             return new FavouriteEntity(id, tag, null, countryName, countryCode, sportType, null, null, team1, team2, team1Id, team2Id, startTime, tournamentName);
         }
 
@@ -424,28 +401,23 @@
             if (sportType != null) {
                 SdkModelType tag = item.getEntityType();
                 if (tag != null) {
-                    // The entity type is read a second time for the switch; tag, read just above,
-                    // is what gets stored in the entity.
-                    SdkModelType kind = item.getEntityType();
-                    if (kind != null) {
-                        switch (kind) {
-                            case Team:
-                            case Competition:
-                                // Team and Competition share one shape: the title is resolved with
-                                // the given resources, and the country and youth/female flags come
-                                // straight from the item.
-                                entity = new FavouriteEntity(item.getEntityId(), tag, item.resolveTitle(resources), item.getCountryName(), item.getCountryCode(), sportType, item.getYouth(), item.getFemale(),
-                                        null, null, null, null, null, null);
-                                break;
-                            // For contests, the date in millis becomes startTime and the extra
-                            // text becomes the tournament name; the item keeps the team ids in its start and end times.
-                            case Contest:
-                                entity = new FavouriteEntity(item.getEntityId(), tag, null, item.getCountryName(), item.getCountryCode(), sportType, null, null, item.getHomeTeamName(),
-                                        item.getAwayTeamName(), item.getStartTime(), item.getEndTime(), item.getDateMillis(), item.getExtraText());
-                                break;
-                            default:
-                                break;
-                        }
+                    switch (tag) {
+                        case Team:
+                        case Competition:
+                            // Team and Competition share one shape: the title is resolved with
+                            // the given resources, and the country and youth/female flags come
+                            // straight from the item.
+                            entity = new FavouriteEntity(item.getEntityId(), tag, item.resolveTitle(resources), item.getCountryName(), item.getCountryCode(), sportType, item.getYouth(), item.getFemale(),
+                                    null, null, null, null, null, null);
+                            break;
+                        // For contests, the date in millis becomes startTime and the extra
+                        // text becomes the tournament name; the item keeps the team ids in its start and end times.
+                        case Contest:
+                            entity = new FavouriteEntity(item.getEntityId(), tag, null, item.getCountryName(), item.getCountryCode(), sportType, null, null, item.getHomeTeamName(),
+                                    item.getAwayTeamName(), item.getStartTime(), item.getEndTime(), item.getDateMillis(), item.getExtraText());
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -465,8 +437,7 @@
             String name = ContestUtils.teamDisplayName(team);
             Country country = team.getCountry();
             String countryName = country != null ? country.getName() : null;
-            Country codeCountry = team.getCountry();
-            String countryCode = codeCountry != null ? codeCountry.getCountryCode() : null;
+            String countryCode = country != null ? country.getCountryCode() : null;
             SportType sportType = team.getSportType();
             Boolean youth = team.isYouth();
             Gender gender = team.getGender();
